The review confirmation screen fails badly when it is opened with incomplete data. Without a baby record the header stays blank, even the type name, and tapping start crashes. With a missing or unsupported review type, tapping start does nothing and gives no explanation.

In each case the screen should say in plain words what is wrong and what to do next, both in the header and when start is tapped. It should still show whatever part of the header is known, and give the month age as unknown when there is no record. Complete, supported requests must behave exactly as they do today.

This screen depends on two intent extras, the baby record in bean and the type name in reviewType, and it treats the two gaps inconsistently. initViews tolerates a null bean by skipping the whole header, while onViewClicked goes straight on to bean.getBabyCode(). So the screen opens quietly with nothing in the header, and then the one action it offers ends in a NullPointerException.

The type has the opposite weakness. The comment on onViewClicked says it outright: any type other than the three known ones starts nothing. The bundle is built, no branch matches, and the method returns. For the user that is a dead button. They tap start, perhaps several times, and nothing tells them whether the app is slow, broken or waiting for something.

Both problems have the same root. The code knows at the moment of opening that the review cannot start, but it never turns that knowledge into something the user can read. The null check in initViews is used only to avoid a crash while drawing, and the fall-through in onViewClicked is silent. What I want is one answer to the question of why this review cannot start, phrased for the user, which both the header and the start button can draw on.

The simplest alternative is to repeat the bean null check at the top of onViewClicked and return. That stops the crash but turns it into a second dead button, which is the very thing that is wrong with the unsupported type. Another is to close the screen as soon as a bad extra is seen. I decide against that because initViews is called from the base class, which probably still has work to do after it returns, and because a screen that flashes and vanishes is harder to understand than one that stays and explains itself.

So I go with small private methods that each return a message or null. findBabyProblem covers the record, findTypeProblem covers the type, and findStartProblem combines them for the tap. Splitting them matters for the header, because the two halves of it are independent. Today the type name is set inside the bean check, so a missing record also hides a perfectly good type name. With separate answers, each line shows either its value or its own reason.

Take a null bean with reviewType equal to DIMENSION. Under the present lines the if block is skipped, so the photo, type name, baby name and age are all left untouched, and a tap that gets past beFastClick throws on bean.getBabyCode(). Under the new lines the type line shows the alias for DIMENSION, the name line reads 未收到宝宝信息，请返回重新选择宝宝, the age line reads 月龄：未知, and the tap shows that same name-line message in a toast and returns before any bundle is built.

Now take a complete record with reviewType equal to CUSTOM. At present the header asks getAlias for an alias of CUSTOM, and the tap fills a bundle that goes nowhere. With the new lines the photo, name and age appear as usual, the type line reads 暂不支持该测评类型（CUSTOM），请返回重新选择, and the tap repeats that text. A side benefit is that getAlias is now called only with names this screen supports, so I no longer depend on how it handles an unknown one.

I give a missing type its own wording. Putting null or an empty string into the unsupported-type message would produce a sentence with the word null or an empty pair of brackets in it, which helps nobody. Null and the empty string therefore both give 未选择测评类型，请返回重新选择. For a type that is present but not supported, quoting the value is useful, since it is the only clue to what the opening screen actually sent. The value goes in as an argument to String.format and never as the pattern, so a stray percent sign in it is harmless.

Both extras can be bad at once. The header then shows both reasons, one per line, while the toast shows only the record problem. I put that one first because no type can be started without a record, and a toast carrying two sentences is hard to read before it goes away. I use the long duration for the same reason, as these texts ask the user to go back and choose again.

On the tap, the order of the checks stays deliberate. beFastClick still comes first, so the toast goes through the same guard against repeated taps as the start itself, and hammering the button should not queue up a row of identical messages. The problem check follows it and precedes the bundle. Past that point bean is known to be non-null and reviewType is one of the three handled names, so the code that fills the bundle needs no further guards.

There is one cost I accept. findTypeProblem lists DIMENSION, CORE and COMPREHENSIVE, and so does the branch chain in onViewClicked. If someone later adds a screen for a fourth type and forgets the check, the user sees the unsupported message, which is at least visible during development. The reverse slip would bring back the dead button. A lookup from type to activity class would remove the duplication, but value_2 is an int month age for two targets and a long birthday for the third, so a table would need to carry that difference as well. That is too much machinery for this purpose, and I leave a comment on the method instead.

Nothing about the outside shape of the class moves. The generated view binding calls onViewClicked with the clicked view, and the dimension and comprehensive result screens close this activity by its class name, so both names and the method's signature stay as they are. For a complete record with a supported type, the same header texts are set and the same extras are forwarded. The only difference is that the type name is set before the photo is loaded rather than after it.

Several comments need attention too. The one on bean says that initViews leaves the header blank for null, and the one on onViewClicked says that another type starts nothing. The first becomes false, and the second would leave out the message. The description at the top of the file should also mention the failure case, since it currently covers only the successful path. The texts stay in the class as constants, in line with the hard-coded Chinese labels already in initViews.

A test should open the screen four ways: with no record and a supported type, with a record and no type, with a record and an unsupported type such as CUSTOM, and with neither extra. Each should check the header lines and the toast after a tap, and that no activity is started. Beside those, each of the three supported types with a full record should still start its own screen with value_1, value_2 and value_3 filled as before. It also remains to be checked by eye that the type line in the layout has room for the longer sentence, since it is probably sized for a short alias.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a chosen review type before the review starts. The baby record
  * and the type string arrive as intent extras. The header shows the photo, type alias, name and
  * month age, and only the illustration group that matches the type is made visible. Tapping start
- * forwards the baby code, the name and an age value to the matching review screen. getTitleText
+ * forwards the baby code, the name and an age value to the matching review screen. When the record
+ * is missing, or the type is not one this screen can start, the header says so in place of the
+ * value and tapping start shows the reason instead of opening a review screen. getTitleText
  * must run before initViews and onViewClicked, because it is where bean and reviewType are
  * assigned.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.constants.Constants;
@@ -30,6 +33,14 @@
  */
 
 public class AddExplainActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Reasons shown to the user when the review cannot be started. Each one says what is wrong and
+     * what to do about it. PROBLEM_UNKNOWN_TYPE takes the rejected type as its format argument.
+     */
+    private static final String PROBLEM_NO_BABY = "未收到宝宝信息，请返回重新选择宝宝";
+    private static final String PROBLEM_NO_TYPE = "未选择测评类型，请返回重新选择";
+    private static final String PROBLEM_UNKNOWN_TYPE = "暂不支持该测评类型（%s），请返回重新选择";
 
 
     /**
@@ -51,13 +62,14 @@
 
 
     /**
-     * Parcelable baby record from extra value_1. initViews tolerates null by leaving the header
-     * blank.
+     * Parcelable baby record from extra value_1. It is null when the extra is missing; the header
+     * then shows the reason from findBabyProblem and no review can be started.
      */
     private MatronHomepageBanner bean;
     /**
      * Name of a Constants.ReviewType constant from extra value_2. It is compared with name() to
-     * pick both the visible group and the next screen.
+     * pick both the visible group and the next screen. A missing or unsupported value is reported
+     * by findTypeProblem.
      */
     private String reviewType;
 
@@ -85,11 +97,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        if (bean!=null) {
+        // The type and the baby record can be at fault independently, so each part of the header
+        // shows either its value or its own reason.
+        String typeProblem = findTypeProblem();
+        if (typeProblem == null) {
+            tvTypeName.setText(Constants.ReviewType.getAlias(reviewType));
+        } else {
+            tvTypeName.setText(typeProblem);
+        }
+
+        String babyProblem = findBabyProblem();
+        if (babyProblem == null) {
             GlideUtils.loadAvatarImage(this, bean.getBabyPhoto(), imgHead);
-            tvTypeName.setText(Constants.ReviewType.getAlias(reviewType));
             tvBabyName.setText(String.format("宝宝：%s", bean.getBabyName()));
             tvBabyAge.setText(String.format("月龄：%s", TimeUtil.getMonth(bean.getBabyBirthday())));
+        } else {
+            tvBabyName.setText(babyProblem);
+            tvBabyAge.setText("月龄：未知");
         }
 
 
@@ -116,13 +140,19 @@
     /**
      * All three targets receive the baby code in value_1 and the name in value_3. value_2 holds
      * the month age as an int for DIMENSION and CORE, but the raw birthday as a long for
-     * COMPREHENSIVE, so each receiver must read it with the matching getter. Any other type starts
-     * nothing.
+     * COMPREHENSIVE, so each receiver must read it with the matching getter. With a missing record
+     * or any other type nothing is started and the user is told why.
      */
     public void onViewClicked(View view) {
         if(beFastClick()){
             return;
         }
+        String problem = findStartProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From here on bean is not null and reviewType is one of the three types handled below.
         Bundle bundle=new Bundle();
         bundle.putString("value_1",bean.getBabyCode());
         bundle.putString("value_3", bean.getBabyName());
@@ -139,4 +169,34 @@
         }
 
     }
+
+    /**
+     * Returns the reason why the review cannot be started, or null when it can. A missing baby
+     * record is reported first, because no type can be started without it.
+     */
+    private String findStartProblem() {
+        String babyProblem = findBabyProblem();
+        return babyProblem != null ? babyProblem : findTypeProblem();
+    }
+
+    /**
+     * Returns the reason to show for a missing baby record, or null when there is a record.
+     */
+    private String findBabyProblem() {
+        return bean == null ? PROBLEM_NO_BABY : null;
+    }
+
+    /**
+     * Returns the reason to show for a missing or unsupported review type, or null when the type
+     * can be started. The types accepted here must stay the same as those onViewClicked handles.
+     */
+    private String findTypeProblem() {
+        if (reviewType == null || reviewType.isEmpty()) {
+            return PROBLEM_NO_TYPE;
+        }
+        boolean supported = Constants.ReviewType.DIMENSION.name().equals(reviewType)
+                || Constants.ReviewType.CORE.name().equals(reviewType)
+                || Constants.ReviewType.COMPREHENSIVE.name().equals(reviewType);
+        return supported ? null : String.format(PROBLEM_UNKNOWN_TYPE, reviewType);
+    }
 }
